When a click handled by ActivityClickListener3 goes wrong, the log says very little about where. The two sequences work through several databases and files, but a file that cannot be deleted leaves no trace, a failed write only dumps a bare stack trace, and a database error does not say which database was in use.

Make each click traceable in the Android log: when it starts, how each database and file step turns out, and how long a completed click took. What the click does must not change, including which errors stop it and which it survives.

The listener runs a fixed chain of small storage steps, and which chain runs depends on the action given at construction: 0 takes one branch and every other value takes the default branch. DateStringActivity registers it on two views, once with 0 and once with 1, so both branches are in real use. Nothing in the storage steps currently says which of them ran, and that is the gap I want to close.

The quietest failure is the delete. In the default branch, uuipjfxsbdmzywxg.txt, beajyapzutapoyhfdjvz.txt and nafhiiehqzvdvwpqqihioblih.txt are each checked with exists and then deleted, and the boolean from delete is thrown away. The comment beside the first one even says so. A file that refuses to go away looks exactly like one that was removed, and also exactly like one that was never there. Those are three different situations for anyone trying to explain leftover files.

The database steps fail loudly but not helpfully. Each one opens a database through a helper, runs one statement in a try with only a finally, and lets any exception leave onClick. The exception may well mention a table, but nothing ties it to the database file, and the file name is the first thing I would want in order to inspect the data. In the default branch three databases are used in a row, so it also matters which of the earlier steps had already finished when the click stopped.

The final write sits somewhere in between. An IOException is caught and the click carries on, but all that remains is printStackTrace, both for the write and for the close. That output carries no tag belonging to this listener, and an error raised while writing or closing need not name the file at all.

I use android.util.Log with one tag equal to the class name. It is the platform's own facility, it attaches the throwable to a readable message, and it lets someone filter for this listener alone. The name is 22 characters long, which stays inside the 23-character tag limit that older Android releases apply in some calls. Ordinary progress goes out at debug level, a refused delete at warning level, and exceptions at error level, so the interesting lines stand out.

For statement failures I catch android.database.SQLException, log it with the kind of statement and the database name, and throw the same object again. SQLiteException is a subclass, so a missing table or a constraint violation is covered. Swallowing the exception would be wrong here: today a failing UPDATE prevents everything after it, and continuing would quietly change what the click does. The finally blocks still close the database and the helper before the exception leaves, just as they do now.

Catching around the statement alone leaves a hole, because getWritableDatabase is called before the try. A corrupt file, or a failure while the schema is being created, would therefore escape without a database name. All five openings need identical treatment, so I put them through one small private method that opens, logs and rethrows. It takes the name from helper.getDatabaseName(), which means the message cannot drift from the name passed to the constructor. The deletes get a private method for the same reason: three copies of a three-way outcome would be noise in an already long method.

The wording of the success messages needs care. execSQL returns nothing, so after an UPDATE I can only say that the statement ran, not that a row matched. For the two SELECTs the cursor is closed before any row is read, so the message says only that the database accepted the query. Counting rows would be more informative, but it would make the click do database work it does not do today, and diagnostics should not bring that along.

The write has a subtle point as well. FileWriter may hold a short text in its buffer until close, so a full disk can show up at close rather than at write. Logging success straight after write would sometimes be false. I keep a flag that is set once write returns, and report the file as written only after close has also succeeded. If write itself fails and close then works, the flag is still false and only the error appears. If the file cannot be opened, the writer stays null and the close part is skipped, as before.

Take action 1 with beajyapzutapoyhfdjvz.txt present but not deletable. Under the present lines exists returns true, delete returns false, and the INSERT follows with no sign of trouble. Under the new lines the log holds "UPDATE ran in tlpwkmlglueawufv.db", then the warning "Could not delete beajyapzutapoyhfdjvz.txt", then "Opened fijdufvcqydzzpbdhtoj.db". The click goes on in both cases; only the second tells me about the file.

Now take action 0 where plgjxlvikwohxagvkwfbh.db opens but lacks the table uyubzpplctticepkgb. Today a SQLiteException leaves onClick and the database name is not recorded. With the new lines, "Opened plgjxlvikwohxagvkwfbh.db" is followed by the error "UPDATE failed in plgjxlvikwohxagvkwfbh.db" with the exception attached, and then that same exception leaves onClick. No line about the click being finished appears, which is itself a clear sign that the sequence was cut short.

I also bracket the whole click. A line with the action is written on entry, and a closing line with the elapsed milliseconds is written after the switch, so both branches get it without repeating anything. The duration is worth having because these steps run directly inside onClick, normally on the main thread, where slow storage is felt as a frozen screen. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the click would otherwise give a nonsensical figure.

Two comments stop being true and have to move with the code: the one that says the result of delete is ignored, and the one that says an IOException from opening or writing is printed. The latter should mention closing too, since that is handled the same way. The messages name databases, files and statement kinds but not the bound values or the text written to the file. Those add nothing to locating a failure and have no business in a log.

A test should pin down the unchanged behaviour first: a failing statement still throws the same exception out of onClick and the later steps do not run, whereas a refused delete or a failed write still lets the click finish. On top of that it should check that an absent file, a deleted file and an undeletable one give three distinct messages, that a failed opening names its database, and that a close failure never produces a line claiming the file was written. An environment that captures Android log output would be needed for the message checks; the exception checks need only a database without the expected table.

@@ -10,8 +10,11 @@
 package app.actions2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 
@@ -24,6 +27,8 @@
 import com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.DateStringActivity;
 
 public final class ActivityClickListener3 implements android.view.View.OnClickListener {
+	private static final String TAG = "ActivityClickListener3";
+
 	/**
 	 * Fixed at construction; 0 takes the first branch and any other value, negative included,
 	 * takes the default branch.
@@ -39,6 +44,8 @@
 	@Override
 
 	public final void onClick(View clickedView) {
+		long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Click for action " + action + " started");
 
 		switch (action) {
 			case 0:
@@ -52,12 +59,16 @@
 SQLiteOpenHelper helper963 = new ValueStoreHelperOne(activity, "nvwggdukpezkqmfntgqez.db", null, 1, 22);
 // getWritableDatabase opens or creates the file and may invoke the helper's onCreate or onUpgrade
 // for schema version 1 before the statement runs.
-SQLiteDatabase db963 = helper963.getWritableDatabase();
+SQLiteDatabase db963 = openAndLog(helper963);
 try {
     String query = "SELECT * FROM hkngdjxgfpnwltzwnybkojf WHERE name = ?"; // SELECT EXAMPLE
     // The cursor is closed before any row is read; if the table is missing, the SQLiteException
     // propagates out of onClick after the finally block closes both database and helper.
     db963.rawQuery(query, new String[]{"uudiyjagvmmkvndf"}).close();
+    Log.d(TAG, "SELECT accepted by " + helper963.getDatabaseName());
+} catch (SQLException e963) {
+    Log.e(TAG, "SELECT failed in " + helper963.getDatabaseName(), e963);
+    throw e963;
 } finally {
     db963.close();
     helper963.close();
@@ -65,10 +76,15 @@
 Intent intent21 = new Intent();
 intent21.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.UtfgeeppxhgvwyjiqyofycuywActivity");
 SQLiteOpenHelper helper453 = new ValueStoreHelperOne(activity, "plgjxlvikwohxagvkwfbh.db", null, 1, 23);
-SQLiteDatabase db453 = helper453.getWritableDatabase();
+SQLiteDatabase db453 = openAndLog(helper453);
 try {
     String query = "UPDATE uyubzpplctticepkgb SET value = ? WHERE name = ?";
     db453.execSQL(query, new String[]{"xighjjjepppkhvaasta", "mqwgdwmdemnomwsnyuhic"});
+    // execSQL does not report how many rows matched, only that the statement ran.
+    Log.d(TAG, "UPDATE ran in " + helper453.getDatabaseName());
+} catch (SQLException e453) {
+    Log.e(TAG, "UPDATE failed in " + helper453.getDatabaseName(), e453);
+    throw e453;
 } finally {
     db453.close();
     helper453.close();
@@ -87,32 +103,38 @@
 				break;default:
 File fileForUnusedCheck200 = new File(activity.getFilesDir(), "uuipjfxsbdmzywxg.txt");
 
-// new File only builds a path, so nothing on disk changes unless the file exists; the boolean
-// returned by delete is ignored.
-if (fileForUnusedCheck200.exists()) {
-	fileForUnusedCheck200.delete();}
+// new File only builds a path, so nothing on disk changes unless the file exists; a delete that
+// fails is logged and the click continues.
+deleteAndLog(fileForUnusedCheck200);
 int height841 = Math.max(678, 305);
 String text841 = String.valueOf(678);
 FileWriter writer913 = null;
 ;
 SQLiteOpenHelper helper477 = new BackgroundTask15(activity, "tlpwkmlglueawufv.db", null, 1, 5);
-SQLiteDatabase db477 = helper477.getWritableDatabase();
+SQLiteDatabase db477 = openAndLog(helper477);
 try {
     String query = "UPDATE fyvtpcelqtsglpihoxcb SET value = ? WHERE name = ?";
     db477.execSQL(query, new String[]{"pgdpdmjxhjifgkg", "wjpsafdytnniinuvpttxlq"});
+    Log.d(TAG, "UPDATE ran in " + helper477.getDatabaseName());
+} catch (SQLException e477) {
+    Log.e(TAG, "UPDATE failed in " + helper477.getDatabaseName(), e477);
+    throw e477;
 } finally {
     db477.close();
     helper477.close();
 }
 File fileForUnusedCheck844 = new File(activity.getFilesDir(), "beajyapzutapoyhfdjvz.txt");
 
-if (fileForUnusedCheck844.exists()) {
-	fileForUnusedCheck844.delete();}
+deleteAndLog(fileForUnusedCheck844);
 SQLiteOpenHelper helper810 = new BackgroundTask15(activity, "fijdufvcqydzzpbdhtoj.db", null, 1, 6);
-SQLiteDatabase db810 = helper810.getWritableDatabase();
+SQLiteDatabase db810 = openAndLog(helper810);
 try {
     String query = "INSERT INTO pzhjzqwhtzzusucnz (name, value) VALUES (?, ?)"; // INSERT EXAMPLE
     db810.execSQL(query, new String[]{"dndhnedivbdqfuwcodegpqwel", "hojvldeevjeopsutoulf"});
+    Log.d(TAG, "INSERT ran in " + helper810.getDatabaseName());
+} catch (SQLException e810) {
+    Log.e(TAG, "INSERT failed in " + helper810.getDatabaseName(), e810);
+    throw e810;
 } finally {
     db810.close();
     helper810.close();
@@ -120,13 +142,16 @@
 ;
 File fileForUnusedCheck150 = new File(activity.getFilesDir(), "nafhiiehqzvdvwpqqihioblih.txt");
 
-if (fileForUnusedCheck150.exists()) {
-	fileForUnusedCheck150.delete();}
+deleteAndLog(fileForUnusedCheck150);
 SQLiteOpenHelper helper585 = new BackgroundTask15(activity, "veicwtaksgmahxwmp.db", null, 1, 7);
-SQLiteDatabase db585 = helper585.getWritableDatabase();
+SQLiteDatabase db585 = openAndLog(helper585);
 try {
     String query = "SELECT * FROM jnhdhouzwomvlekof WHERE name = ?"; // SELECT EXAMPLE
     db585.rawQuery(query, new String[]{"pisupozkhfvlindmytzbzfv"}).close();
+    Log.d(TAG, "SELECT accepted by " + helper585.getDatabaseName());
+} catch (SQLException e585) {
+    Log.e(TAG, "SELECT failed in " + helper585.getDatabaseName(), e585);
+    throw e585;
 } finally {
     db585.close();
     helper585.close();
@@ -134,20 +159,59 @@
 File fileForUnusedCheck744 = new File(activity.getFilesDir(), "qjjuitbbmvkqaapahg.txt");
 
 FileWriter writer469 = null;
+boolean written469 = false;
 try {
 	// FileWriter creates the file or truncates an existing one and encodes the text with the
-	// platform default charset; an IOException from opening or writing is printed and the click
-	// continues.
+	// platform default charset; an IOException from opening, writing or closing is logged and the
+	// click continues.
 	writer469 = new FileWriter(fileForUnusedCheck744);
 	String data469 = "QVjgpxJgZxyg5NU1i43iW56Ohtsn2SNPhyjd7wK";
 	writer469.write(data469);
+	written469 = true;
 } catch (IOException e469) {
-	e469.printStackTrace();
+	Log.e(TAG, "Could not write " + fileForUnusedCheck744.getName(), e469);
 } finally {
 	if (writer469 != null) {
-		try {writer469.close();
-		} catch (IOException e) {e.printStackTrace();}}}
+		try {
+			writer469.close();
+			// The text may stay buffered until close, so success is only certain here.
+			if (written469) {
+				Log.d(TAG, "Wrote " + fileForUnusedCheck744.getName());
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Could not close " + fileForUnusedCheck744.getName(), e);
+		}
+	}
+}
 				break;}
-	}
-
-}
+		Log.d(TAG, "Click for action " + action + " finished in "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+	}
+
+	// Opens the helper's database; a failure is logged with the database name and rethrown, so
+	// onClick still stops there.
+	private static SQLiteDatabase openAndLog(SQLiteOpenHelper helper) {
+		try {
+			SQLiteDatabase database = helper.getWritableDatabase();
+			Log.d(TAG, "Opened " + helper.getDatabaseName());
+			return database;
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open " + helper.getDatabaseName(), e);
+			throw e;
+		}
+	}
+
+	// Deletes the file if it is present and logs which of the three outcomes occurred.
+	private static void deleteAndLog(File file) {
+		if (!file.exists()) {
+			Log.d(TAG, "Nothing to delete at " + file.getName());
+			return;
+		}
+		if (file.delete()) {
+			Log.d(TAG, "Deleted " + file.getName());
+		} else {
+			Log.w(TAG, "Could not delete " + file.getName());
+		}
+	}
+
+}
